When a user confirms a request and has no fingerprint set up, the screen offers to open enrollment. After adding a fingerprint and coming back, the user finds the same confirm screen with nothing happening and has to tap confirm again. That looks as if the first tap was lost.

Coming back from enrollment with a fingerprint now present should lead straight into the fingerprint prompt and scan. Coming back without one should leave the screen waiting, as today. Returning from anywhere else must not start a scan, and a screen the system has rebuilt may still wait for a tap.

The confirm branch of onClick has two outcomes on a device that can scan. With no usable fingerprint it shows a dialog whose confirm button posts MSG_ENROLL_FINGER, and then it breaks out. With a fingerprint it builds the scan dialog, shows it, and posts MSG_AUTHENTICATE. Only that second outcome ever leads to a scan, and the only way into it is a tap on the confirm button.

The handler's side of enrollment is equally short. MSG_ENROLL_FINGER calls FingerprintUtils.startEnrollment with the context and -1 and does nothing else. No trace is kept that the user left in order to finish this very request. When the enrollment screen closes, the activity cannot tell that return from a return after a phone call or a glance at another app.

onStop adds to the impression that the request was dropped. It cancels the dialog whenever the activity stops, and its comment says outright that the dialog reopens only on another confirm tap. So the user says yes, follows the instruction to add a fingerprint, and comes back to a bare screen. The need is to remember the trip and pick the flow up from there.

A small piece of state is enough: a boolean enrollPending, set just before startEnrollment is called. I set it in the handler rather than at the moment the dialog is shown, because showing the dialog does not mean the user accepts it. Its cancel action posts REQUEST_CODE_DIALOG, and that user has not gone anywhere, so nothing should be pending for them.

For noticing the return I prefer onRestart. It runs only when an activity that has been stopped is coming back, which is what a full-screen enrollment page causes, and it sits naturally beside the existing onStop. onResume would also fire on first launch and after brief pauses, so it would lean harder on the flag. Waiting for an activity result is the other candidate, but the call passes -1, and a negative request code normally means that no result is delivered.

onRestart does not show the dialog itself. It clears the flag and posts a new code, MSG_ENROLL_RETURN, to the same handler that already receives the button and fingerprint events. That lets the current lifecycle callback finish before a window is shown and a scan is requested. Normally the screen has resumed by the time the message is handled, which is a safer moment to ask for the sensor.

The message leads to continueAfterEnrollment, which asks isFingerprintAvailable again. Returning is no proof that a fingerprint was added, since the user may have backed out halfway. If the answer is still no, the method logs that and returns, so the confirm screen stays as it is now. I considered showing the enrollment dialog again, but someone who has just walked away from enrollment should not be pushed back into it at once.

If a fingerprint is there, the flow must be the same one a tap gives: the same texts, the same button codes, the same authenticate message. Copying those lines would invite the two paths to drift apart, so I move them into startFingerprintScan and call it from both places. For a tap the sequence is unchanged: build the parameters with type "6", show the dialog with REQUEST_CODE_DIALOG and MSG_CANCEL_AUTH, then post MSG_AUTHENTICATE.

Take a user with no fingerprint who taps confirm and accepts the offer. Under the present lines code 5 reaches the handler, enrollment opens, the activity stops, and on return no message is posted at all; a second tap is needed before code 6 goes out. Under the new lines code 5 also sets enrollPending to true, the return posts code 9, availability is now true, and the dialog appears with code 6 queued behind it, with no second tap.

Now take the same user backing out of enrollment. enrollPending is true when onRestart runs, it becomes false, and code 9 is posted. isFingerprintAvailable is still false, so neither a dialog nor code 6 follows. A further trip to the home screen and back finds the flag false and posts nothing. A user who never opened enrollment has the flag at false from the start and gets nothing on return either.

One corner is an enrollment page that never causes a stop, perhaps because it fails to open. The flag would then stay true after the user has moved on. startFingerprintScan therefore clears it too, so once a scan starts by a tap, a later return from another app cannot launch a second one on the strength of an old trip. Without that line the stale flag would survive until the next restart.

Another corner is the system destroying the activity while enrollment is in front. The flag lives in memory only, so a rebuilt instance starts at false and waits for a tap, exactly as it does today. Saving it would mean resuming before the rebuilt screen has necessarily set up its dialog, and that ordering problem is not worth taking on for a case that already degrades gently. The field's comment states this limit.

Two comments need care. The one in onStop becomes false, because a confirm tap is no longer the only thing that brings the dialog back, so I reword it. The overview at the top lists what the handler does and should mention the return from enrollment. The results stay as that overview describes: "2" for a match, and "1" for cancel, the back key or a device without support. The sign engine builds its Intent from this class, and nothing about launching it changes.

A test should pin four paths with a stand-in for the fingerprint helper. Enrollment followed by a restart with a fingerprint present must request one authentication without a tap. The same with none present must request none. A restart without prior enrollment must request none. Finally, enrollment without a stop, then a tapped scan, then an ordinary restart must give exactly one request. What I still have to check on a device is that isFingerprintAvailable reports a fresh fingerprint immediately; it probably does, as the second tap relies on the same call.

@@ -4,7 +4,9 @@
  * the app-auth extra read in doPreCreate: login finishes at once, open forwards to the eID entry,
  * and anything else builds the confirm screen. Button taps, the bottom dialog and fingerprint
  * callbacks all post message codes to one Handler, which starts enrollment, starts or cancels
- * authentication, or sends the success result. Cancel, the back key and devices without
+ * authentication, or sends the success result. Returning from enrollment posts a code as well,
+ * and if a fingerprint is now present the scan starts without another tap. Cancel, the back key
+ * and devices without
  * fingerprint support send result "1", a matched fingerprint sends "2", and each result finishes
  * the activity.
  */
@@ -54,7 +56,14 @@
     private static final int MSG_AUTHENTICATE = 6;
     private static final int MSG_CANCEL_AUTH = 7;
     private static final int MSG_AUTH_SUCCESS = 8;
+    private static final int MSG_ENROLL_RETURN = 9;
     private static final int REQUEST_CODE_DIALOG = 100;
+
+    /**
+     * True from the moment enrollment is opened until this screen comes back or a scan starts. It
+     * is kept in memory only, so a screen rebuilt by the system waits for a confirm tap.
+     */
+    private boolean enrollPending = false;
 
     private TextView labelText;     //文本提示1
     private TextView valueText;     //文本提示2
@@ -95,10 +104,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is closed whenever the activity stops; it reopens only on another confirm
-        // tap.
+        // The dialog is closed whenever the activity stops; it reopens on another confirm tap, or
+        // by itself when the user comes back from enrollment with a fingerprint added.
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again. Only a return from enrollment
+     * continues the request; after any other interruption the screen waits for the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (enrollPending) {
+            enrollPending = false;
+            // Posted instead of called, so the dialog and the scan wait until this lifecycle
+            // callback has finished.
+            handler.sendEmptyMessage(MSG_ENROLL_RETURN);
         }
     }
 
@@ -193,19 +217,8 @@
                         showAuthDialog(dialogParams, handler, MSG_ENROLL_FINGER, REQUEST_CODE_DIALOG);
                         break;
                     }
-                    //录入指纹完成后填写指纹
-                    WalletLogger.debug(LOG_TAG, "finger has input");
-                    dialogParams = EidUtils.getMapParam("6",
-                            "",
-                            getResources().getString(R.string.finger_verify_exist_des),
-                            getResources().getString(R.string.dialog_cancel_txt),
-                            "");
-                    // Here confirm only closes the dialog and cancel posts MSG_CANCEL_AUTH to stop
-                    // the scan; the scan itself starts from the next message, without waiting for
-                    // a button.
-                    showAuthDialog(dialogParams, handler, REQUEST_CODE_DIALOG, MSG_CANCEL_AUTH);
-
-                    handler.sendEmptyMessage(MSG_AUTHENTICATE);//开始指纹识别
+                    //已有指纹，直接验证
+                    startFingerprintScan();
                 } else {
                     WalletLogger.debug(LOG_TAG, "finger unsupport");
                     Utils.showToast(context, getResources().getString(R.string.finger_device_unsupport_des));
@@ -232,6 +245,42 @@
         sendAuthResult(1 + "");//取消
     }
 
+    /**
+     * Shows the scan dialog and starts the fingerprint scan. Used both by the confirm button and
+     * by the return from enrollment, so the two look and behave the same.
+     */
+    private void startFingerprintScan() {
+        // An enrollment page that never stopped this screen leaves the flag set; clearing it here
+        // keeps a later return from another app from starting a second scan.
+        enrollPending = false;
+
+        //录入指纹完成后填写指纹
+        WalletLogger.debug(LOG_TAG, "finger has input");
+        dialogParams = EidUtils.getMapParam("6",
+                "",
+                getResources().getString(R.string.finger_verify_exist_des),
+                getResources().getString(R.string.dialog_cancel_txt),
+                "");
+        // Here confirm only closes the dialog and cancel posts MSG_CANCEL_AUTH to stop the scan;
+        // the scan itself starts from the next message, without waiting for a button.
+        showAuthDialog(dialogParams, handler, REQUEST_CODE_DIALOG, MSG_CANCEL_AUTH);
+
+        handler.sendEmptyMessage(MSG_AUTHENTICATE);//开始指纹识别
+    }
+
+    /**
+     * Picks the request up again after the user has been to enrollment. The user may have left
+     * enrollment without adding a fingerprint; then the confirm screen simply stays open for
+     * another try.
+     */
+    private void continueAfterEnrollment() {
+        if (!FingerprintUtils.isFingerprintAvailable(context)) {
+            WalletLogger.debug(LOG_TAG, "finger still not input after enrollment");
+            return;
+        }
+        startFingerprintScan();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // The cancel result is sent first, and super still handles the key afterwards.
@@ -252,7 +301,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ENROLL_FINGER:
+                    // Remembered so that onRestart can tell this trip from other interruptions.
+                    enrollPending = true;
                     FingerprintUtils.startEnrollment(context, -1);
+                    break;
+                case MSG_ENROLL_RETURN:
+                    continueAfterEnrollment();
                     break;
                 case MSG_AUTHENTICATE:
                     // The outcome arrives in authCallback; FLAG_ONE is passed as given.
